The bottom bar's indicator loses track of the highlighted tab. When a nested screen opens under a tab, the tab stays highlighted, but selectedIndex becomes -1 and the indicator swings in from several tabs away. It also slides whenever the tab width changes, although nobody has switched tabs.

The indicator should move only when the highlighted tab changes. After a screen that belongs to no tab, it should continue from the last highlighted tab. At most one tab should be highlighted, the one nearest to the current destination, and selectedIndex should report that tab, or -1 when there is none.

The bar answers the question "which tab is active" twice, and the two answers can differ. The selected flag walks currentDestination's hierarchy, so a tab stays selected while a nested destination under its route is shown. selectedIndex is computed with indexOfFirst against currentDestination?.route only, so the same nested destination gives -1. The highlight follows the first answer and the indicator's offset follows the second.

The damage shows in the offset arithmetic. animateDpAsState has the target tabWidth times selectedIndex, and the indicator is drawn at the animated value minus that target. Take an 80dp tab width, with tab 2 selected and a nested screen opening under it. The target moves from 160dp to -80dp while the animated value is still 160dp, so the offset starts at 240dp. The indicator jumps three tabs to the right of a tab that never lost its highlight, then slides back over 200ms. Returning to the tab's own screen does the reverse, starting at -240dp.

If a tab's route belongs to a navigation graph rather than to a screen, the exact comparison never matches while one of that graph's screens is shown. Moving between two such tabs then keeps the target at -1 times the width, and the indicator jumps without sliding. Whether the app has such tabs still has to be checked, but the hierarchy lookup suggests that nesting is expected.

The second cause is that the animated quantity is a length. The target contains tabWidth, so any change in width starts an animation unless selectedIndex is 0. If tabWidth starts at 0dp and becomes 80dp while tab 2 is selected, the target goes from 0dp to 160dp, the offset starts at -160dp, and the indicator slides in with no tab change. A resize from 80dp to 100dp gives a smaller slide that starts at -40dp.

Both problems go away if there is one highlighted index and the animation runs over that index instead of over a Dp value. I compute highlightedIndex once, before the loop, by mapping each destination in the hierarchy to the first entry with its route and taking the first result that is not negative. The hierarchy starts at the destination itself and goes up through its parents, so an exact match still wins, and otherwise the nearest parent decides. Each slot is then selected when its index equals highlightedIndex.

I considered changing only the indexOfFirst predicate so that it also checks the hierarchy. That would cure the nested case, but it would choose by the order of bottomNavigationItems, not by closeness to the destination. It would also leave the slides caused by width changes, because the target would still be a length. Replacing tween with a snap when the width changes would need a remembered previous width, which is more state for a weaker result.

With the position held in tab units, the offset is tabWidth times the difference between the animated position and the slot's index. For a move from tab 0 to tab 2 at 80dp, it starts at 80 times (0 - 2), which is -160dp, and ends at 0dp. That is what the present lines give for the same move, and the 200ms tween stays. For the nested screen under tab 2, the position and the index are both 2, so the offset is 0dp throughout. A width change at rest multiplies zero, so nothing moves.

A destination that belongs to no tab needs a decision. Today the target goes to -1 times the width, and the next selection slides in from beyond the left end. I prefer to remember the last highlighted index and keep it as the animation target while highlightedIndex is -1. Going from tab 2 to an unrelated screen and back to tab 2 then shows the indicator in place. Coming back to tab 1 instead starts at 80dp, one tab to the right, which is where the user last saw it.

Before any tab has been highlighted there is no position to slide from. A null destination at start-up is the obvious case, and the current lines treat it as index -1. The helper returns null until it has an index, and animateFloatAsState is called for the first time with the real one. Its initial value equals its first target, so the first indicator appears in its slot without sliding. An Animatable moved from a LaunchedEffect could do the same, but its correction would arrive after the composition that first places the indicator, so a wrong position could be drawn briefly.

I also want one animation for the row instead of one per slot. At present every slot writes selectedIndex and owns an animateDpAsState, although only a selected slot uses the value. Writing the caller's state in the middle of composition is fragile too, because anything composed earlier may already have read the old value. A SideEffect publishes highlightedIndex once composition has succeeded, and since the offset no longer reads selectedIndex, that state becomes an output only.

Callers can notice some of this. selectedIndex now holds the highlighted tab's index on nested screens, where it used to hold -1, and it is written after composition rather than during it. It is also written as -1 for an empty item list, where the loop body never ran before. Any code that uses -1 to detect a nested screen would need attention, and that still has to be checked. The type and the meaning of -1 as "no tab" remain, so ordinary readers should probably just get a more accurate value.

The highlight itself changes in one case. If the hierarchy contains the routes of two entries, or two entries share a route, the present flag is true for both and each of them draws an indicator. With a single index only the nearest match is highlighted, and the first entry wins among equal routes. I think this is right for a bar whose indicator is meant to slide between tabs, and it leaves no slot that is highlighted but disagrees with selectedIndex.

A Compose test with a paused clock should pin this down. Opening a nested destination under tab 2 should leave the indicator's bounds unchanged on every frame and selectedIndex at 2. Changing tabWidth at rest should not move the indicator relative to its slot. Switching from tab 0 to tab 2 should start two widths to the left and settle at zero, and a detour through an unrelated screen should report -1 and then resume from the last tab. A hierarchy that matches two entries should highlight only the nearer one.

@@ -1,15 +1,16 @@
 /*
- * Draws one weighted slot per bottom-navigation entry inside a Row, marking a slot selected when
- * the current destination, or any parent in its hierarchy, has that entry's tab route. The
- * selected slot also draws a rounded indicator whose offset is animated from tabWidth times
- * selectedIndex, two mutable states owned by the caller, so the indicator appears to slide between
- * tabs. Clicks, icons and labels are built by BottomNavItemClick, BottomNavItemIcon and
+ * Draws one weighted slot per bottom-navigation entry inside a Row and selects at most one of them:
+ * the entry whose tab route is nearest to the current destination, counting the destination itself
+ * first and then its parents. The selected slot also draws a rounded indicator. A single position,
+ * counted in tabs, is animated for the whole row, and the indicator is offset by its distance from
+ * that position, so it appears to slide between tabs and stays put when only the tab width
+ * changes. Clicks, icons and labels are built by BottomNavItemClick, BottomNavItemIcon and
  * BottomNavItemLabel.
  */
 package app.telnomex.homescreen.ui
 
 import app.telnomex.compose.theme.ChaloTheme
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +46,9 @@
 import unnamed.NavigationCommand
 
 /**
- * tabWidth and selectedIndex come from the caller and are both read and written during composition
- * here.
+ * tabWidth and selectedIndex come from the caller. tabWidth is read here to offset the indicator.
+ * selectedIndex is only written: after each composition it holds the index of the highlighted tab,
+ * or -1 when the current destination belongs to no tab.
  */
 class AppBottomNavigationItemsContent(
     private val bottomNavigationItems : List<BaseHolder>,
@@ -61,13 +66,24 @@
         val currentDestination = navBackStackEntry.value?.destination
         val density = LocalDensity.current
 
+        // The hierarchy starts at the destination itself and goes up through its parents, so the
+        // nearest tab wins and a tab stays selected while a nested destination under its route is
+        // shown. A null destination leaves every tab unselected.
+        val highlightedIndex = currentDestination?.hierarchy
+            ?.map { destination ->
+                bottomNavigationItems.indexOfFirst { it.store.tabType.tabType == destination.route }
+            }
+            ?.firstOrNull { tabIndex -> tabIndex >= 0 }
+            ?: -1
+        val indicatorPosition = rememberIndicatorPosition(highlightedIndex)
+
+        SideEffect {
+            selectedIndex.intValue = highlightedIndex
+        }
+
         bottomNavigationItems.forEachIndexed { index , item ->
 
-            val selected = currentDestination?.hierarchy?.any {
-                // Checking the whole hierarchy keeps a tab selected while a nested destination
-                // under its route is shown; a null destination leaves every tab unselected.
-                it.route == item.store.tabType.tabType
-            }?:false
+            val selected = index == highlightedIndex
 
             // Medium spacers go only before the first slot and after the last, padding the row's
             // ends but not the gaps between tabs.
@@ -80,26 +96,15 @@
                     .weight(1f)
             ) {
 
-                // Every slot writes the same value: the first entry whose route equals the current
-                // route exactly, or -1 when none does. Unlike selected, this ignores parent
-                // destinations.
-                selectedIndex.intValue = bottomNavigationItems.indexOfFirst {
-                    it.store.tabType.tabType == currentDestination?.route
-                }
-                // Each slot keeps its own animation state. With an 80dp tab width and the index
-                // moving from 0 to 2, the target moves from 0dp to 160dp over 200ms.
-                val offsetValue by animateDpAsState(
-                    targetValue = tabWidth.value * selectedIndex.intValue,
-                    animationSpec = tween(200), label = ""
-                )
-                // The offset is the animated value minus the target. In the 0-to-2 example it
-                // starts at -160dp, so the indicator is drawn two tabs left of the new tab, and it
-                // reaches 0dp when the animation ends.
-                if(selected){
-                    // Indicator behind the selected tab, slid while the offset animates
+                // The offset is the distance from this slot to the animated position. With an 80dp
+                // tab width and the selection moving from 0 to 2, it starts at -160dp, two tabs
+                // left of the new tab, and reaches 0dp when the animation ends. At rest the
+                // distance is zero, so a change of tabWidth does not move the indicator.
+                if(selected && indicatorPosition != null){
+                    // Indicator behind the selected tab, slid while the position animates
                     Box(
                         Modifier
-                            .offset(x = offsetValue - (tabWidth.value * selectedIndex.intValue))
+                            .offset(x = tabWidth.value * (indicatorPosition.value - index))
                             .fillMaxWidth()
                             .align(Alignment.TopStart)
                             .clip(
@@ -143,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Animated position of the indicator, counted in tabs from the first one, or null until a tab
+     * has been highlighted. While highlightedIndex is -1 the position stays at the last highlighted
+     * tab, so the next selection slides from there.
+     */
+    @Composable
+    private fun rememberIndicatorPosition(highlightedIndex: Int): State<Float>? {
+        var lastHighlightedIndex by remember { mutableIntStateOf(-1) }
+        val targetIndex = if(highlightedIndex >= 0) highlightedIndex else lastHighlightedIndex
+
+        SideEffect {
+            lastHighlightedIndex = targetIndex
+        }
+
+        // The animation is first created with a real index, so the first indicator appears in its
+        // own slot instead of sliding in.
+        return if(targetIndex >= 0) {
+            animateFloatAsState(
+                targetValue = targetIndex.toFloat(),
+                animationSpec = tween(200), label = ""
+            )
+        } else {
+            null
+        }
+    }
 }
